When the device's groups fail to load, the user gets only a short toast and then a screen with no explanation. The reason should stay on screen until groups arrive, then disappear. Errors after a list has loaded should still only show a toast.

The `showErrorViewEvent` observer passes the text from `ResUtil.getErrorMessageByCode` to `ToastUtils.showShort` and does nothing else. The empty view is inflated only in the `groupListLiveData` observer, when the emitted list is null or empty. If the first request fails and no list is emitted, neither branch of that observer runs. Once the toast fades, nothing tells the user whether the device has no groups or the request failed.

The empty view already has a title that can carry the message, so I reuse it instead of adding another layout. Both observers now need it, and its stub can be inflated only once, so the inflation moves into one helper that makes the view visible and returns the title. I keep the toast, because other failures, probably including a failed exit, arrive through the same event. To tell a failed first load from those, I check whether `groupListLiveData.value` is null. Checking for an empty list as well would be wrong, because an empty list is a valid answer and its text should stay.

Take an error that arrives while the value is null. At present it gives a toast and leaves `mEmptyView` untouched. With the change it gives the same toast, hides the list and puts the same text in the title. If two groups are already loaded, the value is a list of size 2, so the error still gives only the toast.

A later successful load has to clear the message. The non-empty branch currently never hides `mEmptyView`, so I set it to `GONE` there, which also clears an earlier `device_not_group` text. The helper sets it back to `VISIBLE` if the list becomes empty again. If the view model also emits a null list on failure, `device_not_group` could replace the error text, so that still has to be checked. Tests should pin down an error before any list, an error after a loaded list, and an error followed by a non-empty list.

@@ -80,12 +80,9 @@
             // emission gives GONE.
             mDataBinding.list.visibility = if ((it?.size ?: 0) > 0) View.VISIBLE else View.GONE
             if (it.isNullOrEmpty()) {
-                if (mEmptyView == null) {
-                    mEmptyView = mDataBinding.llEmpty.viewStub?.inflate()
-                }
-                mEmptyView?.findViewById<TextView>(android.R.id.title)
-                    ?.setText(R.string.device_not_group)
+                showGroupEmptyView()?.setText(R.string.device_not_group)
             } else {
+                mEmptyView?.visibility = View.GONE
                 // `setNewInstance` takes a `MutableList`, so the cast is needed, and the adapter
                 // keeps this list instance as its data.
                 adapter.setNewInstance(it as MutableList<WCloudGroupInfo>)
@@ -93,18 +90,26 @@
         }
         mViewModel.showErrorViewEvent.observe(this) {
             it?.apply {
-                ToastUtils.showShort(
-                    ResUtil.getErrorMessageByCode(
-                        applicationContext,
-                        code
-                    )
-                )
+                val errorText = ResUtil.getErrorMessageByCode(applicationContext, code)
+                ToastUtils.showShort(errorText)
+                // Without any list yet the screen is blank, so the reason stays on it.
+                if (mViewModel.groupListLiveData.value == null) {
+                    mDataBinding.list.visibility = View.GONE
+                    showGroupEmptyView()?.setText(errorText)
+                }
             }
         }
         mViewModel.showLoadingViewEvent.observe(this) {
             // A null value is treated as false and hides the loading indicator.
             toggleLoading(it ?: false)
         }
+    }
+
+    /** Shows the empty view, inflating it on first use, and returns its title. */
+    private fun showGroupEmptyView(): TextView? {
+        mEmptyView = mEmptyView ?: mDataBinding.llEmpty.viewStub?.inflate()
+        mEmptyView?.visibility = View.VISIBLE
+        return mEmptyView?.findViewById<TextView>(android.R.id.title)
     }
 
     override fun onRightClick(v: View) {
